When something in the active call rows breaks, this test fails in ways that hide the cause. If a row's layout loses its hold or hang-up button, the test stops with a bare NullPointerException that names no row or button. The assertions carry no messages. The final check reads whatever action was recorded last, so a click after the removal that reaches no listener gets compared against an older action, and a failure there is hard to read. Each failure should name the row, the button and the click involved, and should report a click that recorded nothing as exactly that.

The test binds two holders from the adapter by hand: row 0 gets call 3, which is not on hold, and row 1 gets call 5, which is. It clicks each row's hold button, row 1's hang-up button and row 0 itself, then compares every recorded listener call as one string. It then removes call 3, clicks row 1's hang-up again and checks that the last recorded action is "hangup 5". The checks themselves are sound. My concern is what the test reports when one of them fails.

Each button click is written as a chain: `itemView.findViewById(...)` followed directly by `.performClick()`. If the row layout is renamed, or a button is dropped or moved into a view stub, `findViewById` returns null and the test dies with a NullPointerException. That exception says nothing about which row was being clicked or which button was missing, and the click lines all look nearly the same. A failed lookup should fail as an assertion that names the row and the button.

The removal check has a more serious gap. It reads `actions.get(actions.size() - 1)`. Say the adapter, after `removeCall(3)`, resolves the click through a stale position and quietly ignores it because position 1 is now past the end of the list. Then nothing new is recorded, the last entry is still "open 3", and the message reads expected "hangup 5" but was "open 3". That suggests the adapter opened call 3, which it did not. What actually happened is that the click produced nothing. A click that records two entries would also pass as long as the second one matched. The test should state that exactly one listener call came from that click and should then check what that call was.

The other assertions carry no messages either. If the four-click string differs, the output shows two bracketed lists and no context. If `getItemCount()` is not 1, the output is "expected 1 but was 2" with no hint that this is the count after removing call 3. Adding short messages to these costs nothing and makes each failure readable without the source open.

For the missing-view case I use one small static helper. It takes the holder, the view id, a readable name for the button and a description of the row. It looks up the view, calls `assertNotNull` with a message such as "row 1 (call 5) has no hang-up view in its layout", and then clicks. That needs a static import of `assertNotNull` and an import of `android.view.View` for the local variable. I considered wrapping the lookup in a try/catch for NullPointerException instead. That would also catch NPEs thrown by the adapter's own click handling and mislabel them as missing views, so an explicit null check on the lookup is the right boundary. The click on the row itself, `first.itemView.performClick()`, stays as it is, since `itemView` cannot be null on a created holder.

For the removal check, an instance helper on the test takes the size of `actions` from before the click and a label for the click. It asserts that the size is exactly one more, with a message that includes the whole `actions` list, and then returns the entry at the old size. The test records `before = actions.size()`, clicks, and compares "hangup 5" with what the helper returns. The helper is an instance method because `actions` is an instance field, and the existing comment notes that JUnit creates a fresh list per test.

Here is how the two cases come out. Today, if the stale-position click is swallowed, the failure reads expected "hangup 5" but was "open 3". With the new lines, the count assertion fails first, with a message naming the hang-up on row 1 after removal, expected 5 and actual 4, and it shows the list "[hold 3 true, hold 5 false, hangup 5, open 3]", so it is plain that nothing was recorded. If the hold button id vanished from the layout, today's output is a NullPointerException from the test method. With the new lines, the failure reads "row 0 (call 3) has no hold view in its layout".

If the adapter throws instead of ignoring the stale click, for example an IndexOutOfBoundsException from reading position 1 of a one-item list, that exception still propagates with its own stack trace. That is already informative, so I do not catch it. The count check only covers the silent cases: no listener call at all, or more than one.

Nothing in the adapter's contract changes, and no check is loosened. The expected strings, the click order, the item count of 1 and the final "hangup 5" all stay the same, and each now carries a message. The new check that exactly one action came from the last click is stricter than before. The header comment and the inline comments still describe the test accurately. "The click must still name call 5 after call 3 is removed" remains true, so the comments need no changes.

The helper names and messages use the same wording as the existing comments, "row 0" and "row 1" with the call id in parentheses, so a failure message maps straight back to the comment that explains that step. The helper only uses calls the file already makes, `findViewById` and `performClick` on `itemView`, plus JUnit's `assertNotNull`. The test keeps working without a RecyclerView, exactly as the existing comment describes.

@@ -7,7 +7,9 @@
 package com.zenvavan.glocomgo.ui.phone.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,27 @@
         return item;
     }
 
+    /**
+     * Clicks the child view with the given id in the holder's row. A layout without that view
+     * fails naming the row and the view, instead of with a bare NullPointerException.
+     */
+    private static void clickChild(RecyclerView.ViewHolder holder, int viewId, String viewName,
+            String row) {
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull(row + " has no " + viewName + " view in its layout", view);
+        view.performClick();
+    }
+
+    /**
+     * Asserts that exactly one listener call was recorded since {@code before} and returns it, so
+     * a click that reached no listener fails as such instead of reading an older action.
+     */
+    private String onlyActionSince(int before, String click) {
+        assertEquals(click + " should record exactly one listener call, recorded so far: "
+                + actions, before + 1, actions.size());
+        return actions.get(before);
+    }
+
     @Test
     public void rowsHoldResumeHangUpAndOpenTheirOwnCall() {
         ActiveCallAdapter adapter = new ActiveCallAdapter(RuntimeEnvironment.getApplication());
@@ -76,18 +99,22 @@
         adapter.onBindViewHolder(second, 1);
 
         // Call 3 is not on hold, so hold asks for true; call 5 is, so it asks for false.
-        first.itemView.findViewById(R.id.list_item_active_call_hold).performClick();
-        second.itemView.findViewById(R.id.list_item_active_call_hold).performClick();
-        second.itemView.findViewById(R.id.list_item_active_call_hangup).performClick();
+        clickChild(first, R.id.list_item_active_call_hold, "hold", "row 0 (call 3)");
+        clickChild(second, R.id.list_item_active_call_hold, "hold", "row 1 (call 5)");
+        clickChild(second, R.id.list_item_active_call_hangup, "hang-up", "row 1 (call 5)");
         // A click on the row itself opens that row's call.
         first.itemView.performClick();
-        assertEquals("[hold 3 true, hold 5 false, hangup 5, open 3]", actions.toString());
+        assertEquals("listener calls from the four clicks, in order",
+                "[hold 3 true, hold 5 false, hangup 5, open 3]", actions.toString());
 
         adapter.removeCall(3);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("calls left after removing call 3", 1, adapter.getItemCount());
+        int before = actions.size();
         // The row left keeps the position it was bound at (1), past the shorter list.
-        second.itemView.findViewById(R.id.list_item_active_call_hangup).performClick();
+        clickChild(second, R.id.list_item_active_call_hangup, "hang-up",
+                "row 1 (call 5) after removing call 3");
         // The click must still name call 5 after call 3 is removed.
-        assertEquals("hangup 5", actions.get(actions.size() - 1));
+        assertEquals("hang-up on the row left after removing call 3", "hangup 5",
+                onlyActionSince(before, "hang-up on row 1 after removing call 3"));
     }
 }
